The backoff delay does not always stay inside the range its documentation promises. A configuration whose max delay is below its initial delay is accepted, and every wait then comes out shorter than the initial delay. The random draw also never reaches its own ceiling, so the max delay itself is never slept. For very large max delays, the cap is rounded through a double and can overshoot.

Every wait should lie between the initial delay and the current ceiling, with both ends included. A configuration that cannot meet both bounds should be rejected when the strategy is constructed.

Today `backoff()` increments `attempts` and computes the ceiling as `(long) min(maxDelayMilliseconds, initialDelayMilliseconds * pow(2, attempts))`, with the whole `min` done in double. When that ceiling is above the initial delay, it draws `ThreadLocalRandom.current().nextLong(initialDelayMilliseconds, backOffCeiling)`. Otherwise it uses the ceiling directly. The javadoc says the sleep is "between the initial delay and min(maxDelay, initialDelay * 2 ** attempt)". Three things break that promise.

The first is that `nextLong(origin, bound)` excludes the bound. With initial 100 and max 1000, the first wait is drawn from 100..199, not 100..200. Once the ceiling has settled at 1000, waits come from 100..999, so the configured maximum is never reached. The comment above `attempts++` even writes the first range as [initial, 2*initial). That comment describes the code correctly, but it disagrees with the javadoc.

The second is that the constructor checks only that each value is positive. With initial 500 and max 300, the ceiling is min(300, 1000) = 300. That is not above the initial delay, so the fallback branch returns 300 on every attempt, which is below the initial delay. The comment about a ceiling "no higher than the initial delay" treats this as a normal case, but no delay can satisfy both bounds here. Whichever bound is picked, the documentation is broken. Clamping the ceiling up to the initial delay would sleep longer than the configured maximum, which is the worse surprise. So I reject such a configuration where the other arguments are already validated, with a further `Pre.isTrue` that requires the max delay to be at least the initial delay. The public constructor delegates to the package-private one, so both get the check. The factory probably passes a sane pair, but that still has to be checked, because a config that used to construct will now throw.

The third is precision. Doing `min` in double means a max delay near `Long.MAX_VALUE` is rounded to the nearest double before the cast back, and the result can come out larger than the configured max. I keep the exponential term in double, since its cast to long saturates and so cannot overflow for large attempt counts. Then I apply the cap with the long overload of `min`, which the existing static import already covers, so the ceiling can never exceed the max.

For the inclusive draw, the obvious move is `nextLong(initial, ceiling + 1)`. That overflows when the ceiling is `Long.MAX_VALUE`, and nextLong then throws. Instead I draw an offset: `initial + nextLong(ceiling - initial + 1)`. The constructor now guarantees max ≥ initial, and the exponential term is at least twice the initial delay or saturated, so the ceiling is always at least the initial delay and the span is at least 1. Since the initial delay is at least 1, the span is at most `Long.MAX_VALUE`. The ternary is no longer needed: a span of 1 yields exactly the initial delay, which is what the fallback produced in the one case it still covers, where max equals initial.

Some worked values. With initial 100 and max 1000, attempt 1 gives 100..199 today and 100..200 afterwards. Attempts 4 onward give 100..999 today and 100..1000 afterwards. With initial 100 and max 100, both versions sleep exactly 100. With initial 500 and max 300, today each backoff sleeps 300. Afterwards, construction fails the precondition.

Several comments have to follow the code. I update the constructor javadoc to state the new requirement. I update the `backoff()` javadoc to say that both bounds are inclusive and the max can be drawn. I fix the range given in the increment comment, and I replace the comment claiming that `min` works in double. The expiry logic, the exception on expiry and the sequence of ceilings all stay as they are.

A test should pass a recording Sleeper through the package-private constructor. That Sleeper probably only needs its `sleep` overridden. The test should assert that every recorded delay is at least the initial delay and at most the current ceiling. With initial and max both 1, every sleep should be exactly 1. A constructor call with max below initial should fail the precondition, and one with max equal to initial should succeed. A run with `Long.MAX_VALUE` as the max should complete several backoffs without throwing from the random draw.

@@ -21,6 +21,9 @@
 
     /**
      * Takes a Sleeper so the wait can be replaced without calling Thread.sleep.
+     * <p>
+     * The max delay must be at least the initial delay; otherwise no delay could lie between
+     * the two, and the strategy is rejected rather than sleeping outside its own bounds.
      */
     ExponentialBackoffStrategy(final long initialDelayMilliseconds,
                                final long maxDelayMilliseconds,
@@ -28,6 +31,8 @@
                                final Sleeper sleeper) {
         Pre.isTrue(initialDelayMilliseconds > 0, "initial delay must be > 0");
         Pre.isTrue(maxDelayMilliseconds > 0, "max delay must be > 0");
+        Pre.isTrue(maxDelayMilliseconds >= initialDelayMilliseconds,
+                "max delay must be >= initial delay");
         Pre.isTrue(maxRetries > 0, "max retries must be > 0");
 
         this.initialDelayMilliseconds = initialDelayMilliseconds;
@@ -53,7 +58,10 @@
 
     /**
      * Sleeps for a random delay between the initial delay and
-     * min(maxDelay, initialDelay * 2 ** attempt).
+     * min(maxDelay, initialDelay * 2 ** attempt), both bounds inclusive.
+     * <p>
+     * The delay never falls below the initial delay and never exceeds the max delay, and once
+     * the ceiling has reached the max delay the max delay itself can be drawn.
      * <p>
      * Once maxRetries backoffs have been performed the strategy is expired and
      * further calls throw MaxRetriesReachedException.
@@ -64,16 +72,21 @@
         }
 
         // Incremented before the ceiling is computed, so the first wait is drawn from [initial,
-        // 2*initial). For example, initial 100 and max 1000 give ceilings 200, 400, 800, 1000,
+        // 2*initial]. For example, initial 100 and max 1000 give ceilings 200, 400, 800, 1000,
         // 1000.
         attempts++;
 
-        // pow returns a double, so min works in double and the result is cast back to long. A
-        // ceiling no higher than the initial delay leaves no range to draw from, so it is the delay.
-        long backOffCeiling = (long) min(maxDelayMilliseconds, initialDelayMilliseconds * pow(2, attempts));
-        long delay = backOffCeiling > initialDelayMilliseconds
-                ? ThreadLocalRandom.current().nextLong(initialDelayMilliseconds, backOffCeiling)
-                : backOffCeiling;
+        // pow returns a double and the cast to long saturates at Long.MAX_VALUE, so a large
+        // attempt count cannot overflow. The cap is applied in long so that a max delay near
+        // Long.MAX_VALUE is not rounded through double and overshot.
+        long exponentialCeiling = (long) (initialDelayMilliseconds * pow(2, attempts));
+        long backOffCeiling = min(maxDelayMilliseconds, exponentialCeiling);
+
+        // The constructor guarantees backOffCeiling >= initialDelayMilliseconds, so the span is at
+        // least 1. Drawing an offset rather than calling nextLong(origin, bound + 1) keeps the
+        // inclusive upper bound from overflowing when the ceiling is Long.MAX_VALUE.
+        long span = backOffCeiling - initialDelayMilliseconds + 1;
+        long delay = initialDelayMilliseconds + ThreadLocalRandom.current().nextLong(span);
         sleeper.sleep(delay);
     }
 }
